The full-screen photo preview can only show each photo fitted to the screen. Drivers open it for pound slips, licences and certificates, where small print often cannot be read at the fitted size, and there is no way to look closer. Pinching does nothing, and double-tapping just closes the preview on the first tap. The preview should zoom by pinching and by double-tapping, and let the user drag a zoomed photo around. Swiping between photos must still work, and a single tap must still close the preview.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling. Its click listener calls close() the moment a tap lands, and the page has no touch handling of its own. Whatever the photo's resolution, it is drawn only at the fitted size. A weighbridge slip photographed upright on a 1080 by 1920 screen ends up a few hundred pixels wide, and its figures are exactly what the driver wants to check. Nothing in the activity offers a closer look. A double tap cannot even be used for one, because the first tap already finishes the activity.

The need is to zoom. The user pinches between a lower and an upper limit, double-taps to jump in and out, and drags to pan while zoomed. All of this has to live alongside the ViewPager's own horizontal swipe, and it must keep the single tap that closes the preview.

My first idea is to switch the ImageView to ScaleType.MATRIX and drive its image matrix. I am not taking that route. Glide picks its transformation from the ImageView's scale type when into(imageView) is called, so with MATRIX it would stop fitting the photo. The Base64 branch would also need its own fitting code, and the first frame would need an initial matrix worked out against the drawable's size. Leaving FIT_CENTER alone keeps the current loading code untouched for both branches.

Instead I scale and translate the ImageView as a view, using scaleX, scaleY, translationX and translationY, with its default pivot at its centre. There is one trap. If the transformed ImageView received the touches itself, the event coordinates it sees would already be mapped back through its own scale and translation. Panning would then feed back on itself, and a pinch's span would shrink as the scale grows. So the touches go to an untransformed container instead. Each page becomes a ZoomPage: a FrameLayout holding the ImageView at full size, running a ScaleGestureDetector and a GestureDetector on its own events, and applying the result to its child. Because the child fills the page from its origin, the page's coordinates are also the child's untransformed coordinates, and the page's centre is the pivot.

The page keeps mScale, mTransX and mTransY as the truth, and one apply method writes them to the ImageView. Before writing, apply clamps the translation to (mScale - 1) times half the width, and likewise for the height, so the scaled view can never be dragged far enough to show the page behind its edge. At scale 1 the clamp forces the translation back to 0. With animate set, apply uses the view property animator for ZOOM_ANIMATION_MS; otherwise it sets the properties directly. Any running animation is cancelled first, so a pinch that starts during a double-tap animation does not fight it.

The zoom must stay centred on the fingers. When the scale goes from s to s' around a focus f, the photo point under f has to stay under f. With dx the focus's distance from the centre, the new translation is dx - (dx - t) * s' / s. Take a page of 1080 by 1920 at scale 1 and a double tap at (810, 960). Today the first tap closes the preview. With the new lines, DOUBLE_TAP_SCALE of 2 is applied and dx is 270, so the translation becomes 270 - 270 * 2 = -270. The clamp allows up to 540, so it stands, and the photo point at x 810 stays under the finger, since 540 + (270 + 270) / 2 = 810. A second example: a pinch that would multiply a scale of 2 by 2.5 asks for 5 and is clamped to MAX_SCALE, 4. The horizontal limit then becomes 3 * 540 = 1620.

Taps move into the GestureDetector. onSingleTapConfirmed calls performClick(), and the page's click listener calls close(). An accessibility click therefore still closes the preview. onDoubleTap resets a zoomed page or zooms an unzoomed one, and onScroll pans only while the page is zoomed and no pinch is in progress. The cost is that a single tap now closes only after the double-tap timeout has passed, a short but noticeable delay. That is the usual price of offering both gestures on the same surface. The ImageView no longer has a click listener, so it is not clickable, and its touches fall through to the page.

The pager is the delicate part. The ViewPager intercepts a horizontal move once it passes the touch slop, but first it asks the child under the finger whether it can scroll horizontally in that direction. If the child says yes, the pager leaves that whole gesture to it. So ZoomPage overrides canScrollHorizontally. It returns false at scale 1, so swiping between photos behaves as it does now. When zoomed, it returns true while mTransX has not yet reached the clamp in that direction: below the limit for a negative direction, above its negative for a positive one. The clamp leaves mTransX exactly equal to the limit, so the strict comparisons turn false at the edge. A drag that reaches the photo's edge stops there, and the next drag turns the page, which is the behaviour people expect from gallery apps.

A pinch is different. The first finger may wander sideways before the second lands, so on ACTION_POINTER_DOWN the page asks its parent not to intercept for the rest of the gesture. I considered asking the same on every ACTION_DOWN while zoomed. That would make a zoomed page impossible to leave without zooming back out first, and the canScrollHorizontally hook gives the handoff at the edge for free.

Since a zoomed page can now be swiped away, and the pager keeps its neighbours alive, returning to one could show it still zoomed and offset. In onPageSelected I walk the pager's children and call reset(false) on every ZoomPage, so each page reappears fitted. Resetting the newly selected page as well is harmless. It is either already fitted or is a stale neighbour that ought to be fitted. viewPager is a local that is never reassigned, so the anonymous listener can capture it.

Some things around this have to follow. instantiateItem now returns the ZoomPage, so the key object that isViewFromObject compares against is the page, and its comment has to say so. destroyItem still removes the object as a View, which holds for the page, and its comment now says a page that comes back is rebuilt at the fitted size. The header comment and the Chinese class summary describe each page as a plain tap-to-close ImageView, and both need to mention zooming. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector. ZoomPage is an inner class rather than a static one so that it can call close() and use the activity as its context. It lives no longer than the activity's own view tree, so it holds nothing longer than that.

Some edge cases remain. With FIT_CENTER the ImageView is larger than the drawn photo whenever the aspect ratios differ, and the clamp uses the view's bounds, not the drawable's. A tall slip zoomed in can therefore be panned a little into its black letterbox, which on a black background only looks like empty space. An empty or failed page, where showPhoto left no image, still zooms, but there is nothing to see. A single tap on it still closes the preview, as it does today.

Callers need nothing new. Both runActivity overloads, the extras and the opening and closing animations are unchanged. The tests that open the preview probably only check which activity was started or open it directly. One that performs a click on the page's ImageView would still need checking, since the click now belongs to its parent.

A test should pin down a few things. Calling performClick on the page finishes the activity. A double tap at a known point sets the ImageView's scaleX to 2 and its translationX to the value the formula gives, such as -270 for the example above. canScrollHorizontally is false at scale 1 and false again once the translation sits on the limit. And selecting another page puts an earlier zoomed page back to scale 1 with zero translation.

@@ -1,9 +1,11 @@
 /*
  * Receives a list of photos and a start index through the launching intent and builds a black
  * full-screen pager in code. Each photo gets its own page, and a page counter appears when there
- * is more than one photo. Each page is an ImageView created on demand: Base64 entries are decoded
- * here, and anything else is handed to Glide as a path or URL. Tapping a page finishes the
- * activity with the reverse of the opening animation.
+ * is more than one photo. Each page is a zoomable frame around an ImageView created on demand:
+ * Base64 entries are decoded here, and anything else is handed to Glide as a path or URL. A page
+ * zooms by pinching or double-tapping and pans while zoomed, and a zoomed page gives way to a
+ * swipe only once the photo's edge is reached. Tapping a page finishes the activity with the
+ * reverse of the opening animation.
  */
 package com.galdelin.hzb.driver.common.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +38,18 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：全屏显示一张或一组图片（网址、本地路径或 Base64），左右滑动切换，点击关闭
+ * 图片预览：全屏显示一张或一组图片（网址、本地路径或 Base64），左右滑动切换，双指或双击缩放，点击关闭
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+
+    /** Zoom range of a page; 1 is the photo fitted to the screen. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * A single photo is wrapped in a one-element list and opened at index 0.
@@ -95,7 +106,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself, as returned by instantiateItem.
+                // Each page's key object is its ZoomPage itself, as returned by instantiateItem.
                 return view == object;
             }
 
@@ -104,16 +115,18 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> close());
                 showPhoto(imageView, mPhotos.get(position));
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // The page, not the ImageView, takes the touches, so that the ImageView can be
+                // scaled and moved without shifting the coordinates of the gesture itself.
+                ZoomPage page = new ZoomPage(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removed pages are dropped, not reused; returning to a page builds a new
-                // ImageView and loads the photo again.
+                // page at the fitted size and loads the photo again.
                 container.removeView((View) object);
             }
         });
@@ -121,6 +134,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page swiped away keeps its view while it stays next to the current one; it is
+                // shown fitted again when the user comes back to it.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).reset(false);
+                    }
+                }
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -172,4 +193,124 @@
         // runActivity.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * One page of the pager. It holds the photo's ImageView, zooms it by pinching or
+     * double-tapping between MIN_SCALE and MAX_SCALE, and moves it by dragging while zoomed. A
+     * single tap, or an accessibility click, closes the preview.
+     */
+    private class ZoomPage extends FrameLayout {
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+        private float mTransX;
+        private float mTransY;
+
+        ZoomPage(ImageView imageView) {
+            super(PhotoPreviewActivity.this);
+            mImageView = imageView;
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setOnClickListener(v -> close());
+            mScaleDetector = new ScaleGestureDetector(PhotoPreviewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(PhotoPreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > MIN_SCALE) {
+                        reset(true);
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mTransX -= distanceX;
+                    mTransY -= distanceY;
+                    apply(false);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which the pager must not take as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a horizontal drag: while the zoomed photo can
+            // still move that way the drag pans it, and once its edge is reached the next drag
+            // turns the page.
+            if (mScale <= MIN_SCALE) {
+                return false;
+            }
+            return direction < 0 ? mTransX < maxTransX() : mTransX > -maxTransX();
+        }
+
+        void reset(boolean animate) {
+            mScale = MIN_SCALE;
+            mTransX = 0;
+            mTransY = 0;
+            apply(animate);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+            float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            // Keeps the point of the photo under the focus in place while the scale changes.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mTransX = dx - (dx - mTransX) * newScale / mScale;
+            mTransY = dy - (dy - mTransY) * newScale / mScale;
+            mScale = newScale;
+            apply(animate);
+        }
+
+        private float maxTransX() {
+            return (mScale - 1) * getWidth() / 2f;
+        }
+
+        private void apply(boolean animate) {
+            // The ImageView is scaled about its centre; it may not move so far that the page
+            // shows past its edges.
+            float maxX = maxTransX();
+            float maxY = (mScale - 1) * getHeight() / 2f;
+            mTransX = Math.max(-maxX, Math.min(mTransX, maxX));
+            mTransY = Math.max(-maxY, Math.min(mTransY, maxY));
+            mImageView.animate().cancel();
+            if (animate) {
+                mImageView.animate().scaleX(mScale).scaleY(mScale).translationX(mTransX).translationY(mTransY)
+                        .setDuration(ZOOM_ANIMATION_MS).start();
+            } else {
+                mImageView.setScaleX(mScale);
+                mImageView.setScaleY(mScale);
+                mImageView.setTranslationX(mTransX);
+                mImageView.setTranslationY(mTransY);
+            }
+        }
+    }
 }
